The pie chart only shows two coloured wedges, so anyone reading it has to estimate the proportion by eye. The class already holds a text paint for this, but nothing sets it up or draws with it. I want the chart to be able to show the larger group's share as a whole-number percentage centred in the circle. Callers should be able to switch the label on and set its colour and size. It must stay off by default so existing screens look the same. When both counts are zero it must show no label, rather than a meaningless number.

Today onDraw computes percent as mBigBallNumber divided by the sum of both counts. It sizes a square RectF centred in the view with radius equal to half the shorter side, and then draws two filled wedges with drawArc and useCenter=true. The first wedge starts at 270 and sweeps percent*360. The second starts where the first ends and sweeps the rest. That is all the view renders. The class declares a textPaint field, but init only builds piePaint, and onDraw never touches text. So the field is a leftover hook for a feature that was never finished.

The gap is readability. A 3-to-1 split and a 7-to-3 split look close as wedges, and the view gives no number to tell them apart. The natural fix is the one the textPaint field points to: draw the big group's share as a percentage label in the middle of the circle.

I considered reading the label options from XML attributes next to bigColor, smallColor, bigNumber and smallNumber. Those come from R.styleable.PieHalfView, which lives in the resource declarations and not in this class. Adding entries there is out of scope here. Attributes can come later. For now the options are set from code, in the same way setOverRunner already lets callers change the counts and colours at runtime. I am adding three public setters. setShowPercentText turns the label on or off. setPercentTextColor sets its colour. setPercentTextSize takes a size in pixels, and zero or less means "size it from the radius". Each setter calls invalidate(), as setOverRunner does, so the change appears on the next frame.

The default has to keep every existing screen unchanged. So mShowPercentText starts false, and the label is drawn only when a caller opts in. The default text colour, DEFAULT_mTextColor, is a dark grey, 0xff333333. Both default wedge colours are the light grey 0xffEAEAEA, so dark text stays legible on the default chart. Callers who pick dark wedges can set their own text colour. mTextSize starts at 0, which means automatic sizing.

textPaint is configured once in init, next to piePaint. It gets antialiasing and Paint.Align.CENTER, so the x passed to drawText is the horizontal centre of the string. Colour and size are applied in onDraw instead. The automatic size depends on radius, which onDraw recomputes from the current width and height. The colour can change through the setter between frames.

Vertical centring needs care. drawText's y is the baseline, not the middle of the glyphs. If I passed hightOffset directly, the text would sit above the centre. I take Paint.FontMetrics from textPaint and place the baseline at hightOffset minus (ascent + descent) / 2. Ascent is negative and descent positive, so this lowers the baseline by half of (-ascent - descent). The glyph box then straddles the centre line. The horizontal position is widthOffset, the same centre the RectF is built around.

Take a 200x100 view with big 3 and small 1. The present lines give percent 0.75 and radius 50, with a wedge sweeping 270 degrees and another sweeping 90. Nothing else is drawn. With the new lines and the label enabled, the wedges are identical. The automatic text size is radius / 2, which is 25 px. The string is Math.round(0.75f * 100) + "%", which is "75%", centred at x 100 and vertically around y 50.

The zero case needs a guard. With both counts at 0, percent is 0f/0f, which is NaN. Math.round of a NaN float returns 0, so a naive label would say "0%" for an empty chart. That claims a share that does not exist. I draw the label only when mBigBallNumber + mSmallBallNumber is greater than zero. The wedge drawing keeps its current behaviour in that case, because the task is about the label and not about redefining the empty chart. I also skip the label when radius is not positive. A zero-sized view would otherwise get a zero text size and draw nothing useful.

Rounding has one visible consequence. Math.round rounds half up, so a share of 0.996 shows as "100%" even though a thin second wedge is still visible. I accept that for a whole-number label. Showing decimals would crowd a small circle, and the wedge itself still shows the remainder. Negative counts are not validated today either. They would give odd percentages in both the wedges and the label, and I am leaving that as it is.

Both setOverRunner overloads keep their signatures and behaviour. The two-argument one still keeps the colours and now also keeps the label settings, so its comment stays true. The four-argument one still replaces counts and colours only. Neither resets the label, so a caller can enable the label once and then update the proportions freely.

A test should confirm that nothing changes while the label is off. That means a fresh view, or one updated only through setOverRunner, issues exactly the two drawArc calls and no drawText. With the label on, 3 and 1 should draw "75%" at the horizontal centre. With 0 and 0, no text should be drawn. After setPercentTextSize(40f), the paint should use 40 px instead of radius / 2. Passing 0 should return it to radius-based sizing. A 1-and-0 chart, the default counts, should read "100%".

@@ -25,11 +25,21 @@
      */
     private final int DEFAULT_mBigBallNumber=1;//大球的个数
     private final int DEFAULT_mSmallBallNumber=0;//小球的个数
+    /**
+     * Dark grey, so the centred percentage label stays readable on the light default wedge colours.
+     */
+    private final int DEFAULT_mTextColor=0xff333333;
 
     private int mBigBallColor;//大球的颜色
     private int mSmallBallColor;//小球的颜色
     private int mBigBallNumber;//大球的个数
     private int mSmallBallNumber;//小球的个数
+
+    // The centred percentage label is off by default, so existing charts draw only the wedges.
+    private boolean mShowPercentText = false;
+    private int mTextColor = DEFAULT_mTextColor;
+    // Text size in pixels; 0 or less means it is derived from the radius on every draw.
+    private float mTextSize = 0;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -62,6 +72,11 @@
         piePaint.setAntiAlias(true);
         // 设置画笔的模式为实心
         piePaint.setStyle(Paint.Style.FILL);
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        // The x passed to drawText is the horizontal centre of the string.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -86,6 +101,20 @@
         // Starts where the first wedge ends (270+270 = 540, the same as 180) and sweeps the
         // remaining 90 degrees, closing the circle.
         canvas.drawArc(rectf, 270+percent*360, 360-percent*360, true, piePaint);
+
+        // With both counts at zero the share is undefined (0/0), so no label is drawn rather
+        // than a misleading number. A view with no size has no room for text either.
+        if (mShowPercentText && mBigBallNumber + mSmallBallNumber > 0 && radius > 0) {
+            textPaint.setColor(mTextColor);
+            textPaint.setTextSize(mTextSize > 0 ? mTextSize : radius / 2);
+            // Whole percent, rounded half up. For example 0.75 gives "75%".
+            String text = Math.round(percent * 100) + "%";
+            // drawText takes the baseline; shifting it by half of (ascent + descent) centres the
+            // glyphs vertically on the middle of the circle.
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = hightOffset - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(text, widthOffset, baseline, textPaint);
+        }
     }
 
     /**
@@ -110,4 +139,30 @@
         mSmallBallNumber = smallNumber;
         invalidate();
     }
+
+    /**
+     * Shows or hides the big group's share as a whole-number percentage in the centre of the
+     * circle. Off by default.
+     */
+    public void setShowPercentText(boolean show){
+        mShowPercentText = show;
+        invalidate();
+    }
+
+    /**
+     * @param color colour of the centred percentage label
+     */
+    public void setPercentTextColor(int color){
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param size size of the centred percentage label in pixels; 0 or less sizes it from the
+     *             radius, at half the radius
+     */
+    public void setPercentTextSize(float size){
+        mTextSize = size;
+        invalidate();
+    }
 }
